Anything logged before the uploader is initialised is silently lost: `write` returns early as long as there is no manager. That is usually the start-up phase, which is often what a trace is needed for. Early records should be kept and reach the log, in their original order and ahead of later ones, once `init` succeeds. A failed `init` should not lose them. Memory use has to stay limited; when there are too many, the oldest go first and the log says how many are missing. Calling `release` before a successful `init` should throw the waiting records away.

Today `write` checks `uploaderSdk` and its writer before it does anything with the record, and returns if either is missing. `uploaderSdk` is assigned in one place among these lines, the `builder.build` call in `init`. So every record that arrives before that assignment disappears, with no trace that it existed. The same happens when the build throws: the exception is swallowed, the field stays null, and each later record is dropped as well until some other `init` succeeds.

The loss matters because of when it happens. Code that logs before `init` is probably start-up code, and a trace with a hole at the start is least useful for the problems that occur there. Asking every caller to wait for `init` is not realistic, since a caller has no way to learn from `write` that its record was dropped. The uploader is the one place that knows whether a manager exists, so it should bridge the gap.

I hold early records in a queue inside the uploader and write them out when `init` has produced a manager. The queue stores the level and the formatted text, not the `LogEntry`. Formatting through `SystemUtils.formatLog` in the caller's thread, at the time of the call, means that whatever the formatter takes from the moment or the thread is probably right. It also means that a caller that reuses or alters its `LogEntry` afterwards cannot change what ends up in the log. The cost is that formatting now happens for records that today are rejected beforehand.

Take a record of level 3 whose formatted text is seven characters long, written before `init`. Under the present lines it meets the null check and `write` returns. Under the new ones it is formatted and queued, and `pendingChars` becomes 7. When `init` has its manager, the text goes through `logByLevel` with level 3 and `config.tag`, exactly as it would have gone had the manager been there from the start.

The queue needs a limit, because an `init` that never comes or never succeeds would otherwise let it grow for the life of the process. A count alone is not enough when single messages can run to thousands of characters, so I use two limits: 200 records and 64 * 1024 characters. When either is exceeded, the oldest records go first. That keeps the part that joins on to the live log free of gaps. Keeping the earliest ones would be defensible too, but it would put the hole right in front of the records that follow.

With 250 short records before `init`, the first 50 are evicted and 200 remain. With three records of 30000 characters each, the total reaches 90000, which is above 65536, so the first is evicted and 60000 characters stay. A single text longer than the whole character limit is not queued at all, since making room for it would push out everything else and still not be enough. It counts as dropped.

A silent loss is the thing I am trying to remove, so the eviction must not be silent either. I count dropped records, and the replay starts with one line at level 4 saying how many are missing. In the 250-record case that is "50 records written before init were dropped", followed by the 200 that remain. The line does not pass through `SystemUtils.formatLog`, because there is no `LogEntry` behind it, so it looks plainer than its neighbours. If nothing was dropped, no such line appears.

Order between threads is the delicate part. If writers looked only at `uploaderSdk`, a thread could see the new manager and write directly while `init` is still replaying, and its record would land among older ones. So the decision rests on a separate flag, `holdingRecords`, which turns false only after the queue is empty and under the same lock that guards the queue. A writer that arrives during the replay waits for that lock, finds the flag false and writes directly, behind everything that was held.

The flag is volatile, which lets `write` skip the lock completely once the uploader is running. It is set after `uploaderSdk`, so a thread that reads false also sees the manager. The price of this scheme is that the SDK's writer is called while the lock is held. That is safe as long as the writer does not wait for another thread that is itself calling `write`; that is probably so, but it should be checked. A record written by the same thread from within the replay simply joins the queue and is handled by the same loop.

The replay is called after the try block in `init`, not straight after the build. If `LogManager.setDebugMode(false)` were to throw, a call behind it inside the block would be skipped, and the uploader would go on queueing although it has a working manager. Outside the block, the only condition is whether `uploaderSdk` is set. After a failed first build it is null, so the method returns, the records stay queued, and the next successful `init` picks them up. On a repeated `init` the queue is empty and nothing is written twice.

The splitting of long messages has to serve both paths, so it moves into its own method, `writeMessage`, with its limit and condition unchanged. A formatted text of 7000 characters still becomes three parts, up to 3072, 6144 and 7000, when `TraceLogUtil.isLogEnabled()` is true, and one call otherwise. For held records that question is asked at replay time, which is the better moment, as logging may have been switched on in between. Each replayed record has its own catch, so one that fails does not take the rest with it.

Once the uploader is live, `write` keeps its early exit for a manager without a writer, before any formatting is done. If a fresh manager had no writer at the moment of the replay, the held records would be lost in `logByLevel`. I accept that: holding on until a writer turns up would leave the uploader queueing with nothing to end it.

`release` without a manager returns at once today. It now empties the queue and resets both counters first, because whoever releases the uploader has no more use for what is waiting, and it should not surface in a log opened later. The flag stays true, so an `init` after that works like a first one. With a manager in place, `release` takes the same path as before.

Tests should pin down that records written before `init` arrive once, in order, with their own level and ahead of a record written afterwards. They should also cover a failed `init` followed by a good one, both limits including exactly 200 records with no notice line, an oversized single text, and `release` before `init`. A test with a second thread writing during a slow replay would guard the ordering. Callers will notice one more thing: a successful `init` now does the work of writing up to 200 held records before it returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the log SDK's LogManager for writing records and running trace uploads. init builds the
  * manager from an SdkConfig and stores both the config and the manager in fields that the other
- * methods read, so init must run first. Until a manager exists, write, setEnabled and release
- * return early and upload reports failure. write formats each LogEntry and passes it to a writer
+ * methods read. Until a manager exists, write holds formatted records in a bounded queue, which
+ * init replays once the manager is built; setEnabled returns early, release discards the held
+ * records and upload reports failure. write formats each LogEntry and passes it to a writer
  * method chosen by the record's level. upload starts a background thread that queries a trace
  * config for the report name and, if one comes back, registers a result callback and starts a log
  * upload over that config's time window.
@@ -25,6 +26,7 @@
 import com.usertrace.cdo.usertrace.domain.dto.UserTraceConfigDto;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * Uploader backed by the log SDK: writes log records and uploads them when the trace config asks for it.
@@ -32,15 +34,38 @@
 public class TraceUploader implements Uploader {
 
     /**
-     * Set only by a successful build in init and stays null otherwise, which is the guard every
-     * other method checks.
+     * Set only by a successful build in init and stays null otherwise, which is the guard the
+     * other methods check; write looks at holdingRecords first.
      */
     private LogManager uploaderSdk;
     /**
      * Stored by init before anything else there, so it is set even if building the manager later
-     * throws; write reads its tag, and upload and the directory helpers read its context.
+     * throws; writeMessage reads its tag, and upload and the directory helpers read its context.
      */
     private SdkConfig config;
+
+    /**
+     * Limits for the records held before init; the oldest are dropped when either is exceeded.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+    // warn, used for the line that reports dropped records
+    private static final int DROPPED_NOTICE_LEVEL = 4;
+
+    /**
+     * Records written before there is a manager, oldest first. Also the lock for the two counters
+     * below and for every change of holdingRecords.
+     */
+    private final ArrayDeque<PendingRecord> pendingRecords = new ArrayDeque<PendingRecord>();
+    // total message length of pendingRecords
+    private int pendingChars;
+    // records lost to the limits since the last replay or release
+    private int droppedRecords;
+    /**
+     * True until the held records have been replayed. It turns false only after uploaderSdk is set
+     * and the queue is empty, so no later record can overtake a held one.
+     */
+    private volatile boolean holdingRecords = true;
 
     // record levels run from 1 to 5, each with its own writer method
     private void logByLevel(int level, String save, String msg) {
@@ -76,36 +101,69 @@
         if (record == null || record.message == null || record.tag == null) {
             return;
         }
-        if (uploaderSdk == null || uploaderSdk.getWriter() == null) {
+        // A live manager without a writer cannot take the record, so it is dropped unformatted.
+        if (!holdingRecords && (uploaderSdk == null || uploaderSdk.getWriter() == null)) {
             return;
         }
         int level = record.level;
         try {
+            // Formatted right here even if the record is only held, so the text reflects the
+            // calling thread and the time of the call.
             String message = SystemUtils.formatLog(record);
-            // Splitting happens only when logging is enabled and the formatted text exceeds 3072
-            // chars, otherwise it is written in one call whatever its length; for 7000 chars the
-            // loop writes [0,3072), [3072,6144) and [6144,7000), each at the record's level.
-            if (message.length() > 3 * 1024 && TraceLogUtil.isLogEnabled()) {
-                int start = 0;
-                int maxLength = 3 * 1024;
-                final int messageLen = message.length();
-                while (messageLen > start) {
-                    int end = start + maxLength;
-                    // Clamps the last chunk so substring never runs past the end.
-                    if (messageLen <= end) {
-                        end = messageLen;
-                    }
-                    String part = message.substring(start, end);
-                    start = end;
-                    // Each chunk is saved under config.tag, not the record's own tag, so write
-                    // needs init to have set config.
-                    logByLevel(level, config.tag, part);
-                }
-            } else {
-                logByLevel(level, config.tag, message);
-            }
-
+            if (!holdRecord(level, message)) {
+                writeMessage(level, message);
+            }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Queues a formatted record while there is no manager to write it. Returns false when records
+     * are no longer held and the caller has to write the message itself.
+     */
+    private boolean holdRecord(int level, String message) {
+        if (!holdingRecords) {
+            return false;
+        }
+        synchronized (pendingRecords) {
+            // The replay may have finished while this thread waited for the lock.
+            if (!holdingRecords) {
+                return false;
+            }
+            // A message that can never fit must not push out all the others.
+            if (message.length() > MAX_PENDING_CHARS) {
+                droppedRecords++;
+                return true;
+            }
+            pendingRecords.addLast(new PendingRecord(level, message));
+            pendingChars += message.length();
+            while (pendingRecords.size() > MAX_PENDING_RECORDS || pendingChars > MAX_PENDING_CHARS) {
+                pendingChars -= pendingRecords.removeFirst().message.length();
+                droppedRecords++;
+            }
+            return true;
+        }
+    }
+
+    private void writeMessage(int level, String message) {
+        // Splitting happens only when logging is enabled and the formatted text exceeds 3072
+        // chars, otherwise it is written in one call whatever its length; for 7000 chars the
+        // loop writes [0,3072), [3072,6144) and [6144,7000), each at the record's level.
+        if (message.length() > 3 * 1024 && TraceLogUtil.isLogEnabled()) {
+            int start = 0;
+            int maxLength = 3 * 1024;
+            final int messageLen = message.length();
+            while (messageLen > start) {
+                // Clamps the last chunk so substring never runs past the end.
+                int end = Math.min(start + maxLength, messageLen);
+                String part = message.substring(start, end);
+                start = end;
+                // Each chunk is saved under config.tag, not the record's own tag, so this needs
+                // init to have set config.
+                logByLevel(level, config.tag, part);
+            }
+        } else {
+            logByLevel(level, config.tag, message);
         }
     }
 
@@ -167,6 +225,36 @@
             LogManager.setDebugMode(false);
         } catch (Exception e) {
         }
+        // Outside the try, so that a manager that was built always ends the holding of records.
+        replayPendingRecords();
+    }
+
+    /**
+     * Writes the held records, oldest first, and ends the holding. Without a manager it does
+     * nothing and the records wait for the next init.
+     */
+    private void replayPendingRecords() {
+        if (uploaderSdk == null) {
+            return;
+        }
+        // Other writers wait for this lock during the replay, which keeps their records behind.
+        synchronized (pendingRecords) {
+            if (droppedRecords > 0) {
+                String notice = droppedRecords + " records written before init were dropped";
+                pendingRecords.addFirst(new PendingRecord(DROPPED_NOTICE_LEVEL, notice));
+                pendingChars += notice.length();
+                droppedRecords = 0;
+            }
+            while (!pendingRecords.isEmpty()) {
+                PendingRecord pending = pendingRecords.removeFirst();
+                pendingChars -= pending.message.length();
+                try {
+                    writeMessage(pending.level, pending.message);
+                } catch (Throwable e) {
+                }
+            }
+            holdingRecords = false;
+        }
     }
 
     @Override
@@ -341,6 +429,12 @@
     @Override
     public void release() {
         if (uploaderSdk == null) {
+            // Records still waiting for a manager are discarded, not kept for a later init.
+            synchronized (pendingRecords) {
+                pendingRecords.clear();
+                pendingChars = 0;
+                droppedRecords = 0;
+            }
             return;
         }
         // Unlike setEnabled, this call is not wrapped in a try, so an exception from the SDK
@@ -348,6 +442,19 @@
         uploaderSdk.release();
     }
 
+
+    /**
+     * A record that was formatted before there was a manager to write it.
+     */
+    private static class PendingRecord {
+        final int level;
+        final String message;
+
+        PendingRecord(int level, String message) {
+            this.level = level;
+            this.message = message;
+        }
+    }
 
     /**
      * Shared by all of the outer class's decrypt calls; each call selects its own slice and key.
